The search field only queries place tips 600 ms after the last edit. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the delay, and the keyboard stays open over the list. Pressing search should run the lookup for the current text at once and close the keyboard. It should never send a second request for text that was already searched.

Today every non-empty edit in afterTextChanged removes the previous mPendingQuery, bumps mQueryGen and posts a new Runnable 600 ms later on mEtWord. No editor action listener exists, so the IME's search or enter key has no meaning for this screen. A user who types a full name and confirms it still waits out the debounce. The keyboard also keeps covering the suggestions until the list is touched, because apart from the cancel and item-click handlers, the touch listener is the only thing that calls hideSoftInput. The debounce itself is right for typing; it just needs a way to be cut short on purpose.

The natural way to do that is to run the Runnable that is already waiting. mPendingQuery holds exactly the query for the latest edit, with its keyword and its gen captured. If I remove it from mEtWord's queue and call run() directly, the result passes the gen == mQueryGen check like any debounced result. I don't need to build a second InputtipsQuery path or duplicate the city lookup. Building a fresh query from mEtWord.getText() would need its own generation handling and would drift from the debounced path.

The catch is knowing whether that Runnable has already fired. removeCallbacks does not report that, and the field keeps pointing at the last Runnable after it runs. So run() clears mPendingQuery at its start. That is safe because a Runnable that actually executes is always the latest: any later edit would have removed it from the queue first. The search key then runs the query only when one is really pending. Otherwise it just hides the keyboard. Empty text is a separate case. After the field is cleared, mPendingQuery may still hold the removed Runnable for the old text, with a stale gen. So an empty or blank field returns early and triggers no query. I return true for handled actions so the IME does not also move focus or add a newline.

For the key to appear, I set the IME options on mEtWord to IME_ACTION_SEARCH in initListeners. This replaces whatever imeOptions the layout sets for this field. I also accept a hardware or soft enter as a KEYCODE_ENTER ACTION_DOWN event, since some keyboards send that instead of the action id. The listener needs imports for KeyEvent, EditorInfo and TextView.

Examples: the user types "coffee" and presses search 200 ms later. Today nothing happens until 600 ms after the last edit. With the new code the pending Runnable is removed and runs at once, its gen still equals mQueryGen, and the list fills when the answer comes. If the user presses search again after that, mPendingQuery is null, so only hideSoftInput runs and no duplicate request goes out. With a blank field, pressing search is consumed and does nothing. A test should pin down four things: an immediate request on search while the query is pending, no second request after the delayed query fired, no request for blank text, and that later edits still debounce normally.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,8 @@
                     mPendingQuery = new Runnable() {
                         @Override
                         public void run() {
+                            // Once it runs, nothing is pending for the search key to flush.
+                            mPendingQuery = null;
                             // The city is read when the query runs, not when the text changed.
                             InputtipsQuery tipsQuery = new InputtipsQuery(keyword, SP.get().getString("app.city"));
                             Inputtips inputTips = new Inputtips(getActivity(), new Inputtips.InputtipsListener() {
@@ -125,6 +130,30 @@
                     mEtWord.postDelayed(mPendingQuery, 600);
                 } else
                     resetSuggestions();
+            }
+        });
+
+        // The search key skips the 600 ms wait by running the pending query at once; if it has
+        // already run, only the keyboard is hidden so the same text is not searched twice.
+        mEtWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mEtWord.getText().toString().trim())) {
+                    return true;
+                }
+                Runnable query = mPendingQuery;
+                if (query != null) {
+                    mEtWord.removeCallbacks(query);
+                    query.run();
+                }
+                ActivityLauncher.hideSoftInput(getActivity(),mEtWord);
+                return true;
             }
         });
 
